When a field is filled from an element that has no attributes, a comment inside that element makes its text unreadable. `<c>content</c>` gives a value, but `<c>content<!-- note --></c>` is passed over as if it were empty.

Comments should not count as content. An attribute-less element holding only text and comments should yield its text, joined in document order when it comes in several pieces, and should count as a match ahead of later elements. Elements with child elements, and those with nothing but comments and whitespace around them, should still be skipped. A lone text child must read exactly as today.

For an element without attributes, the decoder takes `childNodes()` and goes on only if there is exactly one child and that child is a `TextNode`. jsoup keeps comments in the tree as nodes of their own, so a comment beside the text raises the child count to two or more. The size check then fails, and the loop moves on to the next tag element. The author of the XML added a remark that carries no data, and the value disappears without any sign of why.

The count is standing in for a different question, namely whether the element contains anything besides text. What really has to disqualify an element is a child that is neither text nor comment, as in `<c>a<b/></c>`. So I look at each child's type: text is collected, a `Comment` is ignored, and anything else makes the element unreadable as text. That also copes with a comment in the middle, where the text sits in two separate `TextNode` objects and has to be put back together.

I considered calling jsoup's `text()` on the element, but it normalises whitespace and takes in the text of nested elements. The first would alter values that are read raw through `getWholeText()` today, and the second would turn `<c>a<b/></c>` into a match. Removing comment nodes from the tree beforehand would also work, but a decoder should not alter a tree that other decoders probably read as well. Joining the direct children in a small private helper, `joinText`, avoids both problems.

Take `<c>42<!-- seconds --></c>`. Under the present lines `childNodes.size()` is 2, so nothing is read from that element. With the helper, the text node contributes "42", the comment contributes nothing, and "42" goes on to the same handling as any other text. Likewise `<c>con<!-- x -->tent</c>` has three children and is skipped now, whereas it will give "content". Plain `<c>content</c>` gives "content" both before and after.

Whitespace needs some care. In an element whose comment sits on its own line, the line breaks around it are text nodes too, so naive joining would turn a comment-only element into a blank value, mark the field consumed and stop the search before a later element with real content. I therefore treat a blank result as no text when there is more than one child. A lone blank text child is different: `<c> </c>` gives a single space today, and it has to keep doing so, which is why the blank test depends on the child count. An element whose only child is a comment has no text node at all and yields null, as does an empty one, which the outer check already stops. I do not trim non-blank results, because a lone text child is not trimmed either.

Two consequences are worth knowing. Adjacent text nodes with no comment between them are now joined as well, where the size check used to reject them; depending on the jsoup version, a CDATA section next to ordinary text probably arrives in that form. Joining is the sensible reading there too. Also, an element that used to be skipped may now supply the value in place of a later one, which is what taking the first element that yields a value should mean.

The joining has to come before URL decoding. A multi-byte character can have its percent escapes on both sides of a comment, and decoding the pieces separately would damage it. Since `nodeValue` is already the joined string when the `isUrlEncode()` check is reached, that part can stay as it is. `XmlParser` registers this decoder through its no-argument constructor, which I leave alone, so nothing changes for it at compile time. The comments that speak of a sole or single text child have to be brought into line.

Tests should pin down a comment before, after and in the middle of the text, a comment-only element followed by a sibling with content, and a mixed element such as `<c>a<b/></c>` still being skipped. A lone blank text child keeping its whitespace deserves its own case, since that is the behaviour a later simplification of the blank check would most easily break. An escaped value split by a comment would cover the order of joining and decoding.

@@ -2,7 +2,7 @@
  * Fills one XmlAttribute field from the XML tree during XmlParser's walk. It acts only at an
  * element whose tag equals the annotation's parent, searches that element and its descendants for
  * elements named tag, and takes the value from the first one that yields it: either a matching
- * attribute or, for an attribute-less element, its sole text child. The string is optionally
+ * attribute or, for an attribute-less element, its text without comments. The string is optionally
  * URL-decoded, converted through ValueCasterFactory, assigned by reflection, and the field is
  * marked consumed so no later element in the walk overwrites it.
  */
@@ -24,6 +24,7 @@
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
@@ -35,6 +36,29 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Joins the text among the given child nodes in document order, leaving comments out. Returns
+     * null when there is no text or when any other kind of node is present.
+     */
+    private static String joinText(List<Node> childNodes) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasText = false;
+        for (Node child : childNodes) {
+            if (child instanceof TextNode) {
+                builder.append(((TextNode) child).getWholeText());
+                hasText = true;
+            } else if (!(child instanceof Comment)) {
+                return null;
+            }
+        }
+        String text = builder.toString();
+        // Blank text around comments is only layout, but a lone text child counts even when blank.
+        if (!hasText || (childNodes.size() > 1 && text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -62,18 +86,17 @@
                     Elements elements = element.getElementsByTag(tag);
                     for (Element curETag : elements) {
                         Attributes attributes = curETag.attributes();
-                        // An element without attributes is read as text only when its single child
-                        // node is text: <c>content</c> gives "content", while <c/> or <c>a<b/></c>
-                        // is skipped.
+                        // An element without attributes is read as text only when it holds nothing
+                        // but text and comments: <c>content<!-- note --></c> gives "content", while
+                        // <c/> or <c>a<b/></c> is skipped.
                         if (attributes == null || attributes.size() == 0) {
                             //check if attribute with child text node
                             //[<c>content]->c=content
                             List<Node> childNodes = curETag.childNodes();
-                            if (childNodes.size() == 1) {
-                                Node textNode = childNodes.get(0);
-                                if (textNode instanceof TextNode) {
+                            if (childNodes.size() > 0) {
+                                String nodeValue = joinText(childNodes);
+                                if (nodeValue != null) {
                                     nodeField.setAccessible(true);
-                                    String nodeValue = ((TextNode) textNode).getWholeText();
                                     if(info.isUrlEncode()){  //URLDecode
                                         try {
                                             // Malformed percent escapes make URLDecoder throw
@@ -94,7 +117,7 @@
                                     return;
                                 }
                             }
-                            // An attribute-less element without a single text child is passed over
+                            // An attribute-less element that gives no text value is passed over
                             // for the next tag element.
                             continue;
                         }
